When no entry is checked, the preference summary is blank, or shows only the summary prefix. In a settings screen that reads as if something failed to load, rather than as a clear "nothing selected". Layouts should be able to give an optional text, such as "None", through an `empty_summary` attribute. That text should appear where the list of values would go whenever no entry is checked.

`setSelectedBits` builds `description` by joining the `entryValues` of the checked bits. It then puts the optional `summaryResId` prefix in front, adding a separating space only when both parts are non-empty. With mask 0 the loop appends nothing, so `description` stays "". With a prefix "Days" the summary becomes plain "Days", and with no prefix it is an empty string. Nothing in the summary tells the user that the choice is "none". The class already reads per-preference options from attributes matched by name, as the `summary` and `alternative_bits_pares` branches of `readAttributes` do. An extra attribute named `empty_summary` fits that existing pattern.

In `readAttributes` I add a branch for `empty_summary`. If the attribute is a resource reference, `getAttributeResourceValue` returns its id, which I resolve at once with the `context` parameter. Otherwise I keep the raw attribute value as literal text. The result goes into a new public field `emptySummary`, which stays null when the attribute is absent. The existing `summary` handling stores only a resource id. Resolving at read time is simpler here, though, because it also allows a literal string, and `setSelectedBits` then only needs a CharSequence.

I deliberately do not decide "nothing checked" from `description.length() == 0`. The join only runs when `entryValues` has the same length as `checkedArray`. If the lengths differ, `description` is empty even with bits set, and calling that "None" would be wrong. Instead I scan `checkedArray` for any true value and substitute the empty text only when none is found. Because `getCheckedStates` ignores bits at positions entries.length and above, mask 8 with three entries also counts as nothing checked. That matches what the dialog shows.

The substitution happens before the prefix is computed, so the existing spacing rule applies unchanged. Take three entries with values A, B, C, the prefix "Days" and `empty_summary` "None". Mask 0 gives "Days" today and "Days None" after the change. Without a prefix, mask 0 goes from "" to "None". Mask 5 still gives "Days A, C", since the new block does nothing when an entry is checked. When the attribute is not given, `emptySummary` is null, the block is skipped, and every summary stays exactly as it is now.

The doc comment on `summaryResId` says the summary otherwise holds only the list of values. That is no longer quite true, so I amend it to mention the empty text. Nothing is persisted differently: `persistInt` still receives the same mask. The change listener, the saved instance state and the callers that touch `selectedBits` and `getCheckedStates` are unaffected. A test should pin down four cases: mask 0 with and without a prefix, a mask whose only bit is beyond the entries (which should still show the empty text), and a nonzero mask with mismatched `entryValues` length (which should keep the summary as it is today).

@@ -24,9 +24,15 @@
 public class MultiSelectListToBitsPreference extends DialogPreference
 {
 	/**
-	 * -1 when no summary attribute was given; the summary then holds only the list of values.
+	 * -1 when no summary attribute was given; the summary then holds only the list of values, or
+	 * emptySummary when no entry is checked.
 	 */
 	public int summaryResId = -1;
+	/**
+	 * Text from the empty_summary attribute, shown in place of the list of values when no entry is
+	 * checked; null keeps the list part empty in that case.
+	 */
+	public CharSequence emptySummary = null;
 	/**
 	 * Stays -1 unless the key is an integer; any other value sends persistence and
 	 * getSharedPreferences to the numeric store.
@@ -104,6 +110,12 @@
 				if (name.equalsIgnoreCase("summary"))
 				{
 					this.summaryResId = attrs.getAttributeResourceValue(j, -1);
+				}
+				else if (name.equalsIgnoreCase("empty_summary"))
+				{
+					// A resource reference is resolved now; anything else is taken as literal text.
+					int resId = attrs.getAttributeResourceValue(j, -1);
+					this.emptySummary = (resId != -1) ? context.getString(resId) : val;
 				}
 				else if (name.equalsIgnoreCase("alternative_bits_pares"))
 				{
@@ -212,6 +224,22 @@
 				}
 			}
 
+		}
+
+		// When no entry is checked, the empty_summary text stands where the list of values would be.
+		if (this.emptySummary != null)
+		{
+			boolean anyChecked = false;
+			for( int j = 0 ; j < checkedArray.length ; ++j )
+			{
+				if (checkedArray[j])
+				{
+					anyChecked = true;
+					break;
+				}
+			}
+			if (!anyChecked)
+				description = this.emptySummary.toString();
 		}
 
 		String prefix = "";
